The splash screen tests handle times with Calendar, Date and SimpleDateFormat. Expected values come from mutating calendars and formatting fresh SimpleDateFormat objects, and today() keeps leftover milliseconds from the moment it runs. This makes the expectations harder to read than the wall-clock arithmetic they stand for, and the results depend on the default locale. The tests should express times as clock times of day in the default zone, with whole-minute precision. The shared helpers must keep their current signatures and results, because the widget and alarm tests build on them.

This test class works with prayer times in two forms. One is the zero-padded "HH:MM" text the app saves. The other is the epoch milliseconds of the alarms it schedules. At present every conversion between them goes through the old java.util API. today(String) takes Calendar.getInstance(), cuts the string with substring and parseInt, and sets hour, minute and second. hhmm(long) builds a new SimpleDateFormat("HH:mm") around a new Date on every call. The twelve-hour test builds its own SimpleDateFormat("hh:mm a", Locale.US) in the same way.

The awkwardness shows most in theAdjustmentMovesStoredTimesAndAlarmsAlike. The intent is simple: take the plain time and move it on the clock by the adjustment. The code takes a Calendar from today(), calls add(Calendar.MINUTE, adjustment), reads getTimeInMillis() and formats that back to text through hhmm. Three mutable steps stand for one piece of clock arithmetic. The comment even has to say the time is "moved on a Calendar" to explain it. With java.time the same expectation is LocalTime.parse(plain).plusMinutes(adjustment) formatted as HH:mm. LocalTime wraps at midnight, which is exactly what the comment's example needs. A plain 05:20 with -360 gives 23:20, and the Calendar route gives the same because hhmm only shows hour and minute. Asia/Kolkata has no daylight saving, so the two routes cannot drift apart here.

The "has this prayer passed" check in the seven-times test has the same problem. It calls !today(time).after(Calendar.getInstance()) once per prayer. today() sets the second to 0 but never clears the millisecond field, so the calendar keeps whatever milliseconds the clock had when it was built. The comparison also uses a fresh "now" on each pass. I read LocalTime.now() once before the loop and compare LocalTime.parse(time).isAfter(now). That judges all seven prayers against one moment, and the logic of "not after now means passed" is unchanged. For example, if now is 13:05:00.400, then "13:05" parses to 13:05:00, which is not after now, so it counts as passed. The old code reached the same answer, because its calendar carried milliseconds from a moment no later than the getInstance() call. LocalTime.now() reads the default zone on each call, so the zone set in inKochi applies.

today() and hhmm(long) are the helpers the widget tests reuse. One of them calls today(hhmm), moves the result, and hands getTimeInMillis() to hhmm. So today must still return a Calendar and hhmm must still take a long. I keep both signatures. Inside today I build the date and time with LocalTime.parse(hhmm).atDate(LocalDate.now()).atZone(ZoneId.systemDefault()) and hand it back through GregorianCalendar.from. That calendar still supports add(Calendar.MINUTE, ...) and getTimeInMillis as before, and its zone is the default zone. The one difference is that the milliseconds are now zero, so the value is the exact minute and not a minute plus leftovers. LocalTime.parse rejects malformed text just as the substring and parseInt pair did for inputs like "5:20", so nothing that works today starts failing.

hhmm becomes a format of a ZonedDateTime through one shared DateTimeFormatter. DateTimeFormatter is immutable and safe to keep in a static field, unlike SimpleDateFormat, which is why the old code had to build a new one every time. A further point is that DateTimeFormatter.ofPattern prints ASCII digits by default whatever the default locale. SimpleDateFormat without a locale follows the default locale's number symbols, so in some locales it could probably print digits that would never equal the saved "\d\d:\d\d" text. The comment on hhmm, that it formats in the current default zone, stays true. ZoneId.systemDefault() reads TimeZone.getDefault() each time it is called, so aTwelveHourZuhrAfterOneIsAlarmedAfterNoon still sees Europe/Madrid after it switches zones.

Millisecond-to-zoned conversion is needed in two places: hhmm and the twelve-hour assertion. So I put Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()) in one small private helper. The twelve-hour test then formats that ZonedDateTime with ofPattern("hh:mm a", Locale.US). A Zuhr trigger at 14:10 Madrid time gives "02:10 PM" under both the old and new formatter, so the expected zuhr + " PM" is unchanged.

I considered converting everything to java.time and making today return a LocalTime or ZonedDateTime. The widget test's use of today(...).getTimeInMillis() rules that out without changing another file. The Calendar return type therefore stays, and only the construction inside changes. I also considered keeping Calendar in the adjustment test and only cleaning up today. That would leave the least readable expression in the file as it is, so the arithmetic moves to LocalTime there too.

The imports follow. java.text.SimpleDateFormat and java.util.Date go, because nothing uses them any more. The needed java.time types come in, along with java.util.GregorianCalendar. Calendar stays because today still returns one, and Locale stays for the twelve-hour pattern.

No check is loosened. The seven-times test still requires every saved time to match the two-digit pattern and still compares getCurrentPrayer with the last passed prayer. Every receiver must still have an alarm, and the Asr trigger must still equal the saved Asr minute. The adjustment test still compares both the stored text and the alarm trigger for each alarmed prayer at -10, 75 and -360. The only extra precision is the zeroed milliseconds in today, which makes the value it returns exact to the minute.

The comment in the adjustment loop describes a Calendar move, so it has to be reworded to say the time moves on the clock face and wraps at midnight. The comment inside today describes which calendar fields are set, so it becomes a description of what the helper returns and why it is still a Calendar.

@@ -27,10 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -47,6 +52,9 @@
 	 */
 	static final Class<?>[] RECEIVERS = { FajrReceiver.class, ZuhrReceiver.class, AsrReceiver.class,
 			MagribReceiver.class, IshaReceiver.class };
+
+	/** 24-hour HH:MM text with ASCII digits; immutable, so one instance serves every test. */
+	private static final DateTimeFormatter HH_MM = DateTimeFormatter.ofPattern("HH:mm");
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private TimeZone zone;
@@ -85,12 +93,14 @@
 	public void savesTheSevenTimesAlarmsEachPrayerAndKeepsTheLastPassedAsCurrent() {
 		startSplash();
 		String current = "";
+		// Read the clock once so every prayer is judged against the same moment.
+		LocalTime now = LocalTime.now();
 		for (String prayer : PAGE_ORDER) {
 			String time = Utilities.getPrayerTimes(app, prayer);
 			assertTrue(prayer + " " + time, time.matches("\\d\\d:\\d\\d"));
 			// A time not after now has passed; the last such prayer in page order is the expected
 			// current one, or "" if none has passed.
-			if (!today(time).after(Calendar.getInstance()))
+			if (!LocalTime.parse(time).isAfter(now))
 				current = prayer;
 		}
 		assertEquals(current, Utilities.getCurrentPrayer(app));
@@ -114,11 +124,9 @@
 			Map<String, ScheduledAlarm> alarms = alarms();
 			for (int i = 0; i < ALARMED.length; i++) {
 				String prayer = ALARMED[i];
-				// The expected value is the plain time moved on a Calendar, e.g. a plain 05:20
-				// with -360 gives 23:20.
-				Calendar moved = today(plain.get(prayer));
-				moved.add(Calendar.MINUTE, adjustment);
-				String expected = hhmm(moved.getTimeInMillis());
+				// The expected value is the plain time moved on the clock face, e.g. a plain 05:20
+				// with -360 gives 23:20, since LocalTime wraps at midnight.
+				String expected = LocalTime.parse(plain.get(prayer)).plusMinutes(adjustment).format(HH_MM);
 				assertEquals(prayer + " " + adjustment, expected, Utilities.getPrayerTimes(app, prayer));
 				assertEquals(prayer + " alarm " + adjustment, expected, hhmm(alarms.get(RECEIVERS[i].getName()).triggerAtTime));
 			}
@@ -137,21 +145,25 @@
 		assertTrue(zuhr, zuhr.matches("0[12]:\\d\\d"));
 		// The alarm must still fall in the afternoon, so formatting its trigger time in 12-hour
 		// form gives the same text plus " PM".
-		assertEquals(zuhr + " PM", new SimpleDateFormat("hh:mm a", Locale.US).format(new Date(alarms().get(ZuhrReceiver.class.getName()).triggerAtTime)));
+		ZonedDateTime trigger = zoned(alarms().get(ZuhrReceiver.class.getName()).triggerAtTime);
+		assertEquals(zuhr + " PM", trigger.format(DateTimeFormatter.ofPattern("hh:mm a", Locale.US)));
 	}
 
 	static Calendar today(String hhmm) {
-		Calendar cal = Calendar.getInstance();
-		// The date stays today in the default zone; only the hour, minute and second are set.
-		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hhmm.substring(0, 2)));
-		cal.set(Calendar.MINUTE, Integer.parseInt(hhmm.substring(3)));
-		cal.set(Calendar.SECOND, 0);
-		return cal;
+		// Today's date in the default zone at the given hour and minute, to the whole minute. The
+		// widget tests move the result with Calendar.add, so it is still handed back as one.
+		return GregorianCalendar.from(LocalTime.parse(hhmm).atDate(LocalDate.now()).atZone(ZoneId.systemDefault()));
 	}
 
 	static String hhmm(long millis) {
 		// Formats in the current default zone, so the result follows any zone a test has set.
-		return new SimpleDateFormat("HH:mm").format(new Date(millis));
+		return zoned(millis).format(HH_MM);
+	}
+
+	private static ZonedDateTime zoned(long millis) {
+		// ZoneId.systemDefault() reads TimeZone.getDefault() on each call, so a zone set in a test
+		// applies.
+		return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault());
 	}
 
 	Map<String, ScheduledAlarm> alarms() {
